After typing the password, users have to close the keyboard and tap the login text to sign in. Pressing the keyboard's Done or Enter key in the password field should start the same login, with the same input checks as tapping login.

Today, login only starts from the shared click listener. When textview_login is tapped, it calls login(), which runs cheakEditText and then MyApplication.RequestVipLogin. The password field gets a password-eye toggle from PasswordHelper but has no editor action handling. So the keyboard's action key on ed_pwd never reaches login(). The password is the last field on the form, so Done is where a user naturally expects to submit.

I want the editor action to call the existing login() rather than copying its logic. That way both entry points share the empty-field checks, the RequestVipLogin call, and the callbacks that save credentials or show the failure toast. I could call textview_login.performClick() instead, but that goes through the id switch for no benefit. I also set IME_ACTION_DONE on ed_pwd so the soft keyboard shows a Done key instead of whatever the layout's default action is. I use setImeOptions in initView next to the other field setup, not a layout change, so the feature stays in this one place.

On edge cases: some keyboards and hardware keyboards send the Enter key as a KeyEvent with an unspecified action id instead of IME_ACTION_DONE. So the listener also accepts KEYCODE_ENTER, but only on ACTION_DOWN. A single key press therefore triggers one login, not one for the down event and one for the up event. Any other action returns false, so the default handling still applies. I need the KeyEvent and EditorInfo imports. TextView is already imported, so TextView.OnEditorActionListener needs nothing new. A test should check three things: Done with both fields filled reaches RequestVipLogin; Done with an empty password shows the error toast; an Enter key-up event alone does not start a second request.

For example, take phone "13800000000" and password "abc123". Pressing Done does nothing toward login today. With the new listener it runs login(), and because both trimmed values are non-empty, the request is sent. With the phone filled but the password empty, Done now shows "请输入你的密码!", exactly as tapping login does, and no request goes out.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -87,6 +89,22 @@
 
         UsernameHelper.initEditText(ed_user, false);
         PasswordHelper.bindPasswordEye(ed_pwd, (ToggleButton) findViewById(R.id.tbEye));
+
+        // Pressing Done (or Enter) in the password field starts login like tapping the login text.
+        ed_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ed_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
 
 
 
